The commission tests only drive WeChat's authorisation through a successful reply, so nothing checks what happens when the user cancels it. A cancelled authorisation must leave the commission untouched, both on screen and at the backend. The withdrawal steps should also be able to simulate that reply.

Today the withdraw helper always ends the same way. After the amount screen hands its result back, it builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and a code of "wechat-auth-code", and passes that to WXEntryActivity. Every withdrawal the helper makes therefore goes through WeChat successfully. The path where the user backs out of WeChat's authorisation is never exercised. That is the likeliest thing to happen in real use, and a withdrawal that went through anyway would cost real money.

I keep the two-argument withdraw as it is, so existing calls read the same. It now delegates to a three-argument version that takes the error code WeChat replies with. A reply only carries an authorisation code when it succeeds, so the code is set only for ERR_OK. That keeps the cancelled reply realistic: the app gets nothing it could wrongly exchange for money. I prefer this to copying the helper's steps into a new test, because the amount screen and result hand-off would then live in two places.

The new test needs care, because a request that should not happen gives nothing to wait for. Right after a cancelled 5-yuan withdrawal I check that the screen still reads 20.00 and the backend still holds 2000. Then I make a successful 5-yuan withdrawal and wait for its toast and for the balance to read 15.00. The backend must then hold 1500. If the cancelled request had slipped through late, it would hold 1000. This also shows that the screen still accepts a withdrawal after a cancel, since the second one reuses the same CommissionActivity.

With the old lines, withdraw(commission, "5") sends ERR_OK with a code, and the backend goes from 2000 to 1500. With the new lines, that call sends exactly the same reply. withdraw(commission, "5", ERR_USER_CANCEL) sends errCode -2 with no code, and the backend must stay at 2000. I don't assert a toast for the cancel, since nothing here fixes its text.

@@ -82,6 +82,11 @@
 
     /** Asks to withdraw whole yuan: the amount screen, then WeChat's authorisation. */
     private void withdraw(CommissionActivity commission, String yuan) throws Exception {
+        withdraw(commission, yuan, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, with WeChat's authorisation replying with the given error code. */
+    private void withdraw(CommissionActivity commission, String yuan, int errCode) throws Exception {
         commission.findViewById(R.id.btn_withdraw).performClick();
         Intent ask = shadowOf(commission).getNextStartedActivity();
         InputMoneyActivity input = Robolectric.buildActivity(InputMoneyActivity.class, ask).setup().get();
@@ -90,10 +95,12 @@
         // Passes InputMoneyActivity's result code and intent back to the commission screen, as the
         // system would once the amount screen closes.
         shadowOf(commission).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        // This is the authorisation reply WeChat would send on success, carrying a code.
+        // This is the authorisation reply WeChat would send; only a successful one carries a code.
         SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "wechat-auth-code";
+        auth.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            auth.code = "wechat-auth-code";
+        }
         weChatAnswers(auth);
     }
 
@@ -115,6 +122,21 @@
         commission.findViewById(R.id.btn_get_commission).performClick();
         // The get-commission button leads to the invite screen.
         assertEquals(InviteActivity.class.getName(), shadowOf(commission).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A cancelled WeChat authorisation withdraws nothing, and a later withdrawal still works. */
+    @Test
+    public void keepsBalanceWhenAuthorisationCancelled() throws Exception {
+        CommissionActivity commission = commission();
+        withdraw(commission, "5", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("20.00", text(commission, R.id.tv_balance));
+        assertEquals(2000, server.inviteMoney(inviter.getMobile_number()));
+
+        // Had the cancelled request reached the backend, this would leave 1000 rather than 1500.
+        withdraw(commission, "5");
+        waitForToast("提现成功");
+        waitUntil(() -> text(commission, R.id.tv_balance).equals("15.00"));
+        assertEquals(1500, server.inviteMoney(inviter.getMobile_number()));
     }
 
     /** The amount's checks, and the backend refusing more than the balance it holds. */
